The market detail tab strip only works when the pager holds a FragmentPagerAdapter. Any other adapter fails at construction with a ClassCastException, though only the page count and titles are needed. The strip also never learns about later changes. If the pager adapter's pages change, or the pager gets a new adapter, the tabs keep showing the old set until the navigator is rebuilt by hand. The strip should accept any pager adapter and stay in step with the pager's pages and adapter. A pager with no adapter should show an empty strip instead of crashing.

Today the constructor reads `viewPager.getAdapter()` once and casts it to `FragmentPagerAdapter`, storing it in a final field. The class only calls `getCount()` and `getPageTitle(index)` on that adapter, and both are declared on the plain `PagerAdapter`. The cast therefore adds nothing but a failure mode. A `FragmentStatePagerAdapter` or a hand-written `PagerAdapter` throws ClassCastException at construction. The header comment even warns about this.

The larger gap is that nothing connects the pager's data to the navigator. `CommonNavigatorAdapter` has its own observable, and the navigator probably rebuilds its titles only when `notifyDataSetChanged()` is called on it. Nothing calls that here. Take an adapter with three pages that later calls its own `notifyDataSetChanged()` with four. The strip probably keeps three tabs, even though a fresh `getCount()` would say four. If the activity later calls `setAdapter` on the pager, our field still points at the old adapter, so titles and count come from the wrong object.

My plan is to widen the field to `PagerAdapter` and make it non-final. I will keep one `DataSetObserver` that forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()` on this navigator adapter. Inside the anonymous class I qualify those calls with `CoinTabNavigatorAdapter.this` so it is obvious they go to the outer adapter. A small private method moves the observer from one pager adapter to the next. It unregisters from the current adapter if there is one, stores the new adapter, and registers on it if it is not null. The constructor calls this method with the pager's current adapter. It then adds a `ViewPager.OnAdapterChangeListener` that calls the same method with the new adapter and then notifies the navigator. The public constructor signature stays as it is, so `new CoinTabNavigatorAdapter(contentPager)` in the activity compiles unchanged. The package-visible `viewPager` field that `TabClickListener` reads also stays untouched.

I considered simply re-reading `viewPager.getAdapter()` inside `getCount()` and `getTitleView()`. That fixes the stale reference, but nothing would tell the navigator to ask again, so the strip would still not refresh. Registering on `PagerAdapter` uses its public observer list. That list is separate from the internal observer the pager sets on its adapter, so the pager's own page handling is not disturbed. `PagerAdapter.notifyDataSetChanged()` notifies both.

There are some edge cases. `unregisterDataSetObserver` throws if the observer was never registered. I only unregister from the adapter stored in the field, and the observer is registered on that adapter whenever it is non-null. The pager may report old and new as the same adapter, and then unregistering and registering again is harmless. The observer is a field initializer, so it exists before the constructor body runs. When the pager has no adapter, either at construction or after `setAdapter(null)`, `getCount()` now returns 0. `getTitleView()` is then probably never reached, so the unguarded `getPageTitle` call there is fine. This is a visible change: today a null adapter leads to a NullPointerException at the first count; now the strip is just empty. The header comment has to be rewritten, since its FragmentPagerAdapter requirement and its "read and cast only once" statement become false. The imports change from `FragmentPagerAdapter` to `PagerAdapter` and `DataSetObserver`.

For a concrete case, take a pager holding a `FragmentStatePagerAdapter` with titles "A" and "B". Today the constructor throws. With the new lines, `getCount()` is 2 and the titles read "A" and "B". Next, suppose the adapter grows to three pages and calls its own `notifyDataSetChanged()`. The observer then calls the navigator's `notifyDataSetChanged()`, and the navigator asks again and finds 3. Suppose instead the pager is given a new adapter with one page. The listener re-registers on it, notifies, and `getCount()` returns 1.

A test should pin several things down. A non-fragment `PagerAdapter` must be accepted. A data change on the pager adapter must reach an observer registered on this navigator adapter. After `setAdapter` with a new adapter, the count and titles must come from the new one, and changes on the old adapter must no longer notify. `setAdapter(null)` must leave `getCount()` at 0 without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds the tab strip for a ViewPager. Each title shows the pager adapter's page title, shifts
  * between a normal and a selected color, and on click moves the pager to its own index through
- * TabClickListener. A single line indicator uses the selected color. The pager must already hold a
- * FragmentPagerAdapter when this is constructed, because the adapter is read and cast only once.
+ * TabClickListener. A single line indicator uses the selected color. Any PagerAdapter works. The
+ * strip follows the pager: when the adapter's data changes, or the pager is given another
+ * adapter, the titles are rebuilt. A pager without an adapter shows no tabs.
  */
 package com.briviria.android.ui.main.market.tab.detail.adapter;
 
 import android.content.Context;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import app.resource.drawable.ColorRes;
@@ -21,7 +23,22 @@
 
 public class CoinTabNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private final FragmentPagerAdapter pagerAdapter;
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Forwards changes in the pager adapter's data to the navigator so the titles are rebuilt.
+     */
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            CoinTabNavigatorAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            CoinTabNavigatorAdapter.this.notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * Package-visible so TabClickListener can switch pages.
@@ -30,14 +47,30 @@
 
     public CoinTabNavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Any other adapter type throws ClassCastException here. A null adapter makes getCount
-        // throw NullPointerException later.
-        pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        attachPagerAdapter(viewPager.getAdapter());
+        // A later setAdapter on the pager moves the strip over to the new adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                attachPagerAdapter(newAdapter);
+                CoinTabNavigatorAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void attachPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerDataObserver);
+        }
     }
 
     @Override
     public int getCount() {
-        return pagerAdapter.getCount();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     @Override
